Searching my order products only works if I type exactly what is stored. Matching is case-sensitive, so "abc" does not find part number "ABC-123". Letters or digits typed in full-width mode, which is common with Chinese input methods, never match. Extra spaces are treated as part of the text. Two words such as an order code and a product name cannot be combined. A line missing one of its text fields can also break the search.

Searching should ignore case and character width, and accept several space-separated words that all have to match.

Today filterLines reads the raw text of the search box and walks allLines. If the text is empty, every line is kept. Otherwise a line is kept only when partno, npartno, pname or ordercode contains the whole key as a literal, case-sensitive substring. The result goes into filteredLines, is handed to the adapter, and then drives the select-all box and updateTotal. SearchWatcher calls this on every keystroke, and LoadCallback calls it after each page arrives, so it is the only search logic in the screen.

The first weakness is case. Part numbers and order codes are typically upper case, and users type lower case on a phone keyboard. "abc" against a partno of "ABC-123" fails the contains check, and the list goes empty.

The second weakness is character width. This screen is a Chinese UI; the title and the toasts are Chinese. With a Chinese input method in full-width mode, typing ABC gives the characters U+FF21 to U+FF23, which are different code points from the ASCII letters. Such a key can never match an ASCII part number, however correct it looks on screen. The ideographic space U+3000 has the same problem.

The third weakness is that the key is one opaque string. Because TextUtils.isEmpty only checks for length zero, a key of a single space is not empty and filters down to lines that literally contain a space. A trailing space after a correct part number also breaks the match. There is no way to narrow by two facts at once, such as an order code plus a word of the product name. Those usually live in different fields, so no single field contains the combined text.

There is a fourth, quieter problem in the condition itself. The four contains calls are chained with ||. When partno does not contain the key and npartno is null, the next call throws. A line without an npartno or an ordercode is plausible in order data. The crash would surface from a text watcher while the user is typing.

What I want is this. The search text is split into terms on whitespace after normalisation. A line is kept when every term occurs in at least one of the four fields, and different terms may hit different fields. Both the terms and the fields are folded the same way: full-width ASCII variants become their half-width forms, the ideographic space becomes a plain space, and everything is lower-cased. Null or empty fields simply never match. Blank input, meaning nothing but whitespace of either width, yields no terms and keeps every line, as the empty key does now.

For the folding I am using a small character loop, not java.text.Normalizer with NFKC. NFKC would also fold full-width forms, but it rewrites far more than that, including compatibility ideographs, circled digits and ligatures. I do not want a part number or a Chinese product name to match something only because an aggressive normalisation made it look alike. The full-width ASCII block is a contiguous range from U+FF01 to U+FF5E. It maps onto U+0021 to U+007E by subtracting 0xFEE0, so a range check plus one subtraction covers exactly the case that matters here. I am keeping the bounds and the offset as named constants at the top of the class so the arithmetic explains itself.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A part number containing I would then stop matching an i typed by the user, which is the opposite of what this change is for. Locale.ROOT needs a new java.util.Locale import.

I considered passing the key to the server through queryId, which loadPage already forwards to loadOrderDetails. That would search beyond the pages loaded so far. But queryId is never assigned in this class. What the server does with it is not something I can rely on, and changing that would alter what is requested from the backend. The local filter is what users interact with on every keystroke, so fixing its matching rules is the contained change. Server search can be layered on later without touching these rules.

For structure, filterLines keeps its shape. It still guards on allLines, reuses filteredLines, hands the list to setOrders, reads allSelected back from isAllChecked, syncs selectAllBox and calls updateTotal. Only the per-line test changes. The term splitting, the character folding and the per-line match move into three private static helpers below it. Each line's four fields are normalised once per filter pass rather than once per term. That matters a little because the filter runs on every keystroke over all loaded lines. The terms are computed once per pass, outside the loop, where the old code re-tested TextUtils.isEmpty(key) on every iteration. TextUtils stays in use for the per-field emptiness check.

Two worked examples, taking a line with partno "ABC-123", npartno null, pname "轴承" and ordercode "SO2024". With the key "abc", the current code compares "ABC-123".contains("abc"), which is false. It then calls contains on the null npartno and throws. With the new rules the term is "abc", the folded partno is "abc-123", and the line is kept. With the key typed in full-width as ＡＢＣ followed by an ideographic space and "so2024", the current code looks for that exact mixed string, fails to find it in partno and then throws on the null npartno. The new code folds it to "abc so2024" and splits it into the terms "abc" and "so2024". The first is found in partno and the second in the folded ordercode "so2024", so the line is kept.

Some edge cases need checking. A key made only of spaces, whether ASCII or ideographic, trims to nothing, gives an empty term array, and keeps every line. A product name that contains a space, such as "deep groove", is still found by typing "deep groove", because both terms occur in pname. Broadening a multi-word phrase to all of its words is intended. Non-ASCII text such as Chinese product names passes through the fold unchanged apart from lower-casing, which does not affect those characters. The select-all and total behaviour does not change, because the refresh sequence after setOrders is untouched.

Besides the method, a few other things need updating. The inline comment that says matching is case-sensitive becomes false and goes away with the old loop body. The class header comment describes how filterLines builds filteredLines, and it gains the matching rules. filteredLines gets a short doc line, because it is now explicitly the set matching every term. LoadCallback and SearchWatcher keep calling filterLines with no arguments, so nothing outside the class changes.

A test should pin down several things. Case-insensitive matching of an upper-case partno. Full-width letters, digits and the ideographic space matching their half-width equivalents. Two terms matching in two different fields. A line whose second term appears nowhere being dropped. A line with null npartno and ordercode neither matching nor throwing. Whitespace-only input keeping every loaded line.

@@ -1,7 +1,9 @@
 /*
  * Lists product lines from the user's orders so some can be checked and sent to the waiting-return
  * list. LoadCallback puts fetched pages into allLines, and filterLines builds filteredLines from
- * the search text, hands them to the adapter and refreshes the select-all box, total and button
+ * the search text, keeping the lines that contain every whitespace-separated term regardless of
+ * case or full-width/half-width form, hands them to the adapter and refreshes the select-all box,
+ * total and button
  * label. The adapter's checked lines drive both the total and the submission, which
  * CommitToWaitCallback answers; paging, search typing and the select-all box all route back into
  * these shared fields.
@@ -26,8 +28,21 @@
 import com.cyvirel.esunny.mbl.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetProductActivity extends BaseActivity {
+
+	/**
+	 * Full-width ASCII variants occupy one contiguous block; subtracting the offset from any
+	 * character in it gives the matching half-width character.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The space produced by Chinese input methods; searched as a plain space.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * Last page requested, starting at 1; RefreshListener raises it before each load and
@@ -51,6 +66,9 @@
 	private Button billButton;
 	private EditText searchView;
 	private String queryId;
+	/**
+	 * Lines of allLines that contain every search term; the list currently handed to the adapter.
+	 */
 	private ArrayList<RetOrderProductLine> filteredLines;
 	
 	@Override
@@ -154,21 +172,16 @@
 	}
 
 	public final void filterLines() {
-		String key = searchView.getText().toString();
 		if (allLines != null) {
+			// Blank text gives no terms and keeps every line; otherwise each term has to occur in
+			// the part numbers, product name or order code, ignoring case and character width.
+			String[] terms = splitSearchTerms(searchView.getText().toString());
 			if (filteredLines == null) {
 				filteredLines = new ArrayList<RetOrderProductLine>();
 			}
 			filteredLines.clear();
 			for (RetOrderProductLine p : allLines) {
-				// An empty key keeps every line; otherwise a line is kept when its part numbers,
-				// product name or order code contain the key, compared case-sensitively.
-				if (TextUtils.isEmpty(key)) {
-					filteredLines.add(p);
-					continue;
-				}
-
-				if (p.partno.contains(key) || p.npartno.contains(key) || p.pname.contains(key) || p.ordercode.contains(key)) {
+				if (matchesAllTerms(p, terms)) {
 					filteredLines.add(p);
 				}
 			}
@@ -181,4 +194,64 @@
 			updateTotal();
 		}
 	}
+
+	/**
+	 * Normalises the search text and splits it on whitespace; text that is blank after
+	 * normalisation gives an empty array.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String normalized = normalizeSearchText(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Folds full-width letters, digits and symbols to their half-width forms, turns the
+	 * ideographic space into a plain space and lower-cases the result, so that text typed in
+	 * either width or case compares alike.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A line matches when every term occurs in at least one of its part numbers, product name or
+	 * order code; different terms may match different fields. Missing fields never match.
+	 */
+	private static boolean matchesAllTerms(RetOrderProductLine p, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+
+		String[] fields = { p.partno, p.npartno, p.pname, p.ordercode };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = TextUtils.isEmpty(fields[i]) ? null : normalizeSearchText(fields[i]);
+		}
+
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
